The help screen trusts every caller to send four string extras under hand-typed keys, and copes badly when one is missing. Only the tutorials button is hidden without a link. The troubleshooting button stays visible even with no link, so a tap hands nothing to the external launcher. A missing title or detail leaves an empty text line in the layout. I'd like the screen to show only the parts it was actually given. I'd also like one shared place that defines and builds the extras, so callers stop repeating the key strings and cannot mistype them.

Today onCreate reads four extras by literal key: "HELP_TITLE", "HELP_DETAIL", "HELP_TROUBLESHOOTING_LINK" and "HELP_TUTORIALS_PLAYLIST_LINK". The title and detail go straight into setText, and the two links are kept in fields. Only the tutorials button gets a visibility decision: Globals.isValidValue(mTutorialsLink) picks VISIBLE or GONE. The troubleshooting button is always shown. Its click branch passes mTroubleshootingLink to Globals.startExternalActivity whatever that field holds, including null.

That asymmetry is the core weakness. The comment above the tutorials visibility line says the point of hiding is that the click branch can only run with a non-empty link. The troubleshooting branch gets no such protection. The title and detail have a smaller version of the same problem. An empty TextView still takes up a line of height, so a screen started without a detail shows a gap where text should be.

The other half of the problem is the contract itself. The keys live only as string literals inside onCreate. Callers start this screen through Globals.startGenericActivity with a bundle and FLAG_ACTIVITY_NEW_TASK, so every caller has to spell the same four keys by hand. That bundle is probably copied into the intent's extras. A typo there fails silently: the extra just comes back null. With the current code that means a blank title or a dead troubleshooting button, not an error.

I want one visibility rule applied to every piece of content. I'll write a small private static helper, showIfPresent, that sets VISIBLE or GONE from Globals.isValidValue. That is the exact test the tutorials line already uses, called the same way with a String. A second helper, bindText, sets the text and then calls showIfPresent on the same view. Title and detail go through bindText, and both buttons go through showIfPresent. Routing everything through one rule means the existing comment's promise now covers both click branches, and I reword that comment to say so. I could have guarded inside onClick instead. But a visible button that does nothing on tap is worse than no button, and the file already chose hiding for tutorials, so I follow that.

For the contract, I'll add public constants for the four keys and use them in onCreate. I'll also add a public static method that builds a Bundle from the four values. A Bundle, rather than an Intent, matches the call the program already makes: startGenericActivity takes a bundle, a flag and the class. The constant values are the same strings as today. Any caller that still builds its bundle with literal keys keeps working unchanged, and nothing stored or sent elsewhere depends on these names changing. Null arguments are fine because Bundle.putString accepts null, and the screen then hides that part.

An example makes the difference concrete. Suppose the intent carries HELP_TITLE "Widgets", no HELP_DETAIL, no HELP_TROUBLESHOOTING_LINK and HELP_TUTORIALS_PLAYLIST_LINK "". Today the title reads "Widgets" and the detail is an empty line. The troubleshooting button is visible, and tapping it calls startExternalActivity with null and ACTION_VIEW. The tutorials button is GONE because "" fails isValidValue. With the new code the title is still shown, the detail view is GONE, the troubleshooting button is GONE and tutorials stays GONE. In a second case all four extras are non-empty, and both versions behave identically: both texts set and visible, both buttons visible, and each tap opens its own link.

Some behaviour is deliberately unchanged. onClick keeps its two branches and still passes activity and Intent.ACTION_VIEW. The up-arrow handling is untouched. Both buttons still get the click listener before their visibility is set. The only changes a caller can notice are that the troubleshooting button, the title and the detail now disappear when their extra is null or empty. The class Javadoc says the troubleshooting page is always offered and only the tutorials playlist is conditional. That becomes false, so I rewrite it to say both links are conditional, missing text is hidden, and the new builder exists.

One edge case is a value that is only whitespace. isValidValue's exact semantics beyond null and "" would still have to be checked. Whatever it does, the new rule treats text and links consistently with the existing tutorials check, and I do not add a separate trim. Another case is a caller that relies on the troubleshooting button always being present. The menu-screen test opens this activity as the next screen, and it probably supplies a troubleshooting link. If it doesn't, its expectations about that button need a look.

A test should pin down four things. First, extras built through the new method with all four values show both texts and both buttons. Second, a null detail hides the detail view. Third, a missing troubleshooting link hides that button, so no click can reach startExternalActivity with null. Fourth, the constants equal the old literal keys, so older callers still fill the screen.

@@ -20,12 +20,19 @@
 import com.belrorio.appdrawerpro.util.Globals;
 
 /**
- * Shows the help title and text it is started with, and opens the troubleshooting page and, when
- * one is given, the tutorials playlist.
+ * Shows the help title and text it is started with, hiding whichever is missing, and opens the
+ * troubleshooting page and the tutorials playlist, each only when its link is given. Callers can
+ * build the expected extras with {@link #createExtras}.
  */
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "HelpActivity";
+
+    /** Extra keys this screen reads; {@link #createExtras} fills all of them. */
+    public static final String EXTRA_TITLE = "HELP_TITLE";
+    public static final String EXTRA_DETAIL = "HELP_DETAIL";
+    public static final String EXTRA_TROUBLESHOOTING_LINK = "HELP_TROUBLESHOOTING_LINK";
+    public static final String EXTRA_TUTORIALS_PLAYLIST_LINK = "HELP_TUTORIALS_PLAYLIST_LINK";
 
     private Toolbar tTopBar;
     private TextView tTitle, tDetail;
@@ -37,6 +44,20 @@
     private Activity activity;
 
     private String mTroubleshootingLink, mTutorialsLink;
+
+    /**
+     * Builds the extras this screen expects, so callers do not repeat the key strings. Any value
+     * may be null or empty; the screen then hides the matching text or button.
+     */
+    public static Bundle createExtras(String title, String detail, String troubleshootingLink,
+                                      String tutorialsLink) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_DETAIL, detail);
+        extras.putString(EXTRA_TROUBLESHOOTING_LINK, troubleshootingLink);
+        extras.putString(EXTRA_TUTORIALS_PLAYLIST_LINK, tutorialsLink);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +74,31 @@
         bTutorials = findViewById(R.id.bTutorials);
 
         Intent intent = getIntent();
-        tTitle.setText(intent.getStringExtra("HELP_TITLE"));
-        tDetail.setText(intent.getStringExtra("HELP_DETAIL"));
-        mTroubleshootingLink = intent.getStringExtra("HELP_TROUBLESHOOTING_LINK");
-        mTutorialsLink = intent.getStringExtra("HELP_TUTORIALS_PLAYLIST_LINK");
+        bindText(tTitle, intent.getStringExtra(EXTRA_TITLE));
+        bindText(tDetail, intent.getStringExtra(EXTRA_DETAIL));
+        mTroubleshootingLink = intent.getStringExtra(EXTRA_TROUBLESHOOTING_LINK);
+        mTutorialsLink = intent.getStringExtra(EXTRA_TUTORIALS_PLAYLIST_LINK);
 
         bTroubleshooting.setOnClickListener(this);
         bTutorials.setOnClickListener(this);
-        // Globals.isValidValue is false for both null and "", so a missing playlist extra hides
-        // the button, and the tutorials click branch can only run with a non-empty link.
-        bTutorials.setVisibility(Globals.isValidValue(mTutorialsLink) ? View.VISIBLE : View.GONE);
+        // Globals.isValidValue is false for both null and "", so a missing link extra hides its
+        // button, and each click branch can only run with a non-empty link.
+        showIfPresent(bTroubleshooting, mTroubleshootingLink);
+        showIfPresent(bTutorials, mTutorialsLink);
+    }
+
+    /**
+     * Puts text into view, or hides the view entirely when there is none, so a missing title or
+     * detail leaves no empty line in the layout.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        showIfPresent(view, text);
+    }
+
+    /** Makes view visible only when value holds something, using the same test as the links. */
+    private static void showIfPresent(View view, String value) {
+        view.setVisibility(Globals.isValidValue(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
